The payment-box chart screen repeats the same small steps in several handlers. Stepping the day back and forward, and taking a day from the date picker, each change the calendar and then redraw the label separately. The list of pay-method tabs is rebuilt from the binding on every tap. Each repeat is one more place to miss when the day handling or the tab set changes. Please tidy this so each of these steps is written once. The screen should behave exactly as it does now: the same days, labels and tab selection.

The fragment keeps two pieces of state in the views. One is the `day` Calendar shown in `tvCalendar`. The other is whichever of the five pay-method tabs is selected. Apart from initComponent, the Presenter's handlers are the only things that change either one, and the layout binds them by name. The binding class holds a `PbtLineChartFragment.Presenter` and calls into it, so every public handler name has to stay exactly as it is. Whatever I tidy has to sit behind those names.

On the day side, `onPrev` and `onLast` are the same two statements with a different sign: `day.add(Calendar.DAY_OF_MONTH, ±1)` followed by `showDay()`. The date picker's listener in `onDate` does the same thing with `day.set(year, month, dayOfMonth)` followed by `showDay()`. The rule that every change to `day` must be followed by a redraw is written out three times. The comments explaining the carry across months, and that the picker's zero-based month goes straight through, sit next to one copy each. I want one private method that shifts the day by a number of days and redraws, and another that sets year, month and day and redraws. The handlers then only say what they mean: back one, forward one, or the picked date.

I keep the existing comments and move the ones about calendar behaviour onto the helpers, where the calls now live. The comment about the carry across month and year belongs with the shift helper. The comment about the picker's zero-based month stays in the listener, because that is where the picker's arguments arrive. The note that hour and minute are untouched goes with the set helper. The comment on `onLast` about having no upper bound is about that handler's choice, so it stays there.

On the tab side, `method` builds `new TextView[]{...}` from the binding each time it is called. That includes the first call from `initComponent` and every tap. The five tabs never change after inflation, so the array is really part of the view state. I would rather build it once, right after `DataBindingUtil.inflate`, in a field next to `mBinding`, and have `method` loop over that field. The field needs the same caveat `mBinding` already has: it is only valid once `initComponent` has run. It has to be filled before `method(mBinding.tvChartAllMethod)` at the end of `initComponent`. Assigning it straight after inflation, ahead of `setPresenter`, covers that.

I also considered folding the five tab handlers into one handler that takes the tapped view. The layout binds `onAll`, `onAlipay`, `onWechat`, `onQQ` and `onBank` separately, though, and changing that means changing the layout and the generated binding. That is outside this file, so those five one-line handlers stay as they are. Their bodies are already minimal. The duplication worth removing is the tab list itself, not the calls into `method`.

Another option was to make the day helper take a Calendar field and amount, so it covers both `add` and `set`. But `set(year, month, dayOfMonth)` and `add(DAY_OF_MONTH, n)` have different shapes. One generic method would just move the branching inside it. Two small, clearly named helpers read better and keep the comments precise.

Behaviour should be identical. Take a shown day of 1 March 2024. Today `onPrev` calls `day.add(Calendar.DAY_OF_MONTH, -1)` and then redraws, giving 29 February 2024. Afterwards `onPrev` calls the shift helper with -1, which performs the same `add` and the same `showDay`, so the label shows 29 February 2024 in the same format. From 31 December 2024, `onLast` moves to 1 January 2025 in both versions. If the picker returns year 2024, month 6, day 15, the calendar is set to 15 July 2024 either way, keeping its hour and minute.

For the tabs, tapping the QQ tab today builds a fresh five-element array and marks only `tvChartQq` selected by identity comparison. Afterwards it walks the stored array with the same five views in the same order, with the same result. The doc comment on `method` stays true: a view outside the array still clears all five, because it still compares by identity.

There are a few edge cases. The stored array holds references to the views inflated in this `initComponent` call. If the fragment's view is rebuilt, `initComponent` runs again and reassigns both `mBinding` and the array, so they cannot drift apart. Nothing calls `method` before that assignment, since the only call in `initComponent` comes after it. The day helpers read only `day` and call `showDay`, so they inherit the existing rule that handlers run after the view is built.

A test should pin down that `onPrev` from the first of a month lands on the previous month's last day. It should check that `onLast` across a year boundary moves into the next year, and that the picker's date is written without changing the time of day. For the tabs, selecting each one in turn should leave exactly that tab selected and the other four cleared. After `initComponent`, the all-methods tab should be the only one selected.

@@ -38,6 +38,13 @@
     private FragmentPbtLineChartBinding mBinding;
 
     /**
+     * The five pay-method tabs in the order the layout shows them, filled in initComponent right
+     * after the binding is inflated; method walks this one array instead of rebuilding it on every
+     * tap, so like mBinding it must not be read before the view is built.
+     */
+    private TextView[] mMethodTabs;
+
+    /**
      * The day on show, starting at the moment the fragment is created; every handler changes this
      * one instance in place, so showDay always formats the latest value.
      */
@@ -52,6 +59,8 @@
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
         // Not attached to the container: the root is returned at the end for the caller to place.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pbt_line_chart, container, false);
+        mMethodTabs = new TextView[]{mBinding.tvChartAllMethod, mBinding.tvChartAlipay, mBinding.tvChartWechat,
+                mBinding.tvChartQq, mBinding.tvChartBank};
         mBinding.setPresenter(new Presenter());
         // A fresh object carrying only the session shop's id and short name, for the layout's
         // header.
@@ -74,25 +83,39 @@
      * outside the array would clear all five.
      */
     private void method(TextView selected) {
-        for (TextView view : new TextView[]{mBinding.tvChartAllMethod, mBinding.tvChartAlipay, mBinding.tvChartWechat,
-                mBinding.tvChartQq, mBinding.tvChartBank}) {
+        for (TextView view : mMethodTabs) {
             view.setSelected(view == selected);
         }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and redraws its label. Calendar.add carries
+     * across month and year, so stepping back from the first of a month lands on the last day of
+     * the one before.
+     */
+    private void moveDay(int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+    }
+
+    /**
+     * Sets the shown day to the given date, month zero-based as in Calendar, and redraws its
+     * label; hour and minute are left as they were.
+     */
+    private void setDay(int year, int month, int dayOfMonth) {
+        day.set(year, month, dayOfMonth);
+        showDay();
     }
 
     public class Presenter {
 
         public void onPrev() {
-            // Calendar.add carries across month and year, so stepping back from the first of a
-            // month lands on the last day of the one before.
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            showDay();
+            moveDay(-1);
         }
 
         public void onLast() {
             // No upper bound is kept, so days after today can be reached.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            showDay();
+            moveDay(1);
         }
 
         public void onDate() {
@@ -101,9 +124,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // The picker's month is zero-based like Calendar's, so it is passed through
-                    // unchanged; hour and minute are left as they were.
-                    day.set(year, month, dayOfMonth);
-                    showDay();
+                    // unchanged.
+                    setDay(year, month, dayOfMonth);
                 }
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
         }
